When someone reviews an answered exam, pictures inside a question are drawn at their raw bitmap size, so one wider than the page runs past its edge and part of the question cannot be read. While a picture is loading, or if it never loads, nothing shows that one belongs there. Pictures too wide for the question text should shrink to fit with their proportions kept, and smaller ones should keep their size. Until a picture appears, a plain grey box should mark its place, and the box should stay if loading fails.

The question text comes from Html.fromHtml, whose image getter returns an empty LevelListDrawable for each picture and asks Glide for the bitmap. When the bitmap arrives, onLoadComplete adds it as level 1, sets the bounds to bitmap.width by bitmap.height and sets the text again so that the TextView measures it. Nothing there compares the bitmap's width with the space the text has. The TextView wraps words, but it cannot wrap or shrink a single image, so a wide one is simply cut off.

The second gap comes from the same drawable. Until onLoadComplete runs, it has no level and its bounds are zero by zero, so it takes up no space and draws nothing. Someone reading a question that refers to a figure cannot tell whether the figure is still loading, has failed or was never there. On a page that exists only for reviewing answers, that is misleading.

To fit a picture I need the width available to the question. The obvious candidate is question.width, but that is only right if the TextView fills its row. If the layout uses wrap_content, the width of a short question would be the width of its few words plus the grey box, and a large picture would shrink to that. So I start from the parent's width and subtract the parent's horizontal padding, the question's margins and its own compound padding. This gives the same result in both cases, provided the parent itself fills the page. It probably does, but the layout still has to be checked for that, and for anything placed beside the question.

Timing matters as well. Glide can deliver a picture from its memory cache during the call to into, which here means while Html.fromHtml is still running inside convert. On a page that is being bound for the first time, no view has a width at that moment. Sizing the picture directly in onLoadComplete would therefore work for slow downloads and fail for cached ones. I post the sizing to the question view instead, so that it normally runs after the page is attached and laid out. If the parent still has no width by then, the available width is not positive, and the picture falls back to its own size, as it has today.

Take a parent 1080 pixels wide with 32 pixels of padding on each side, and a question with no margins or padding of its own. The available width is 1016 pixels. A bitmap of 2032 by 1000 gets bounds of 2032 by 1000 today, twice the width there is. With the new sizing it gets 1016 by 500. A formula of 300 by 80 gets 300 by 80 both before and after, because the width is the smaller of the bitmap's width and the available width. Nothing is ever enlarged, which matters because small inline symbols would look wrong stretched across the page.

The height is computed as the bitmap's height times the new width divided by the bitmap's width, using Long for the product so that a very large image cannot overflow. When the width is unchanged, this gives exactly the original height. A very flat image, such as a thin ruled line, could round down to zero, so I keep the height at one pixel or more. BitmapDrawable fills its bounds by default, so setting smaller bounds is enough to scale the picture, and I do not need to create a second bitmap.

For the grey box I use level 0 of the same LevelListDrawable, since a new drawable starts at that level. The existing switch to level 1 then replaces the box with the picture without any extra state. The box is 96 by 64 dp, which at a density of 3 is 288 by 192 pixels. Its colour is a translucent grey so that it should be visible on light and dark backgrounds alike. If loading fails, onLoadComplete is presumably never called, so the box stays, which is the wanted outcome.

I considered asking Glide to resize the image with override. That would need the width before the request starts, which is exactly when a fresh page does not have it, and it would involve the custom target, whose handling of sizes I would have to check. Setting the bounds once the bitmap has arrived avoids both problems.

Recycling needs some thought, because a posted call may run after the TextView has been bound to another question. The drawable it updates then belongs to the old text, and setting question.text to itself only makes the new text measure itself again. So a late picture cannot show up in the wrong question. Loading and sizing are clearer as two private functions than as a deeper nest of callbacks inside convert, and convert then needs only one statement for the question.

A test should check the bounds for a wide bitmap, a small one and a very flat one, and for a parent with no width. It should also check that the box has its size before loading completes, and that a picture delivered immediately from the cache is still fitted after layout. One limit remains: if the page changes width without being bound again, the pictures keep their earlier size. MyExamDetailFragment creates the adapter, so a recreated fragment would probably build the pages afresh, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Shows each answered question read-only, with every page in the same layout as the exam pages.
- * convert renders the question's HTML with its pictures loaded in later. It then picks the options
+ * convert renders the question's HTML with its pictures loaded in later. A grey box holds each
+ * picture's place until then, and a picture too wide for the page is shrunk to fit. It then picks the options
  * list or the text field and photo grid by item type. Each child adapter is built fresh for each
  * bind from the subject's data. Fill-in answers are first spread into the subject's own options.
  */
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,13 @@
 class ExamLiveDetailsAdapter(context: Context, data: MutableList<QuestionDetailsItemDto>) :
     BaseMultiItemQuickAdapter<QuestionDetailsItemDto, BaseViewHolder>(data) {
 
+    private companion object {
+        // The box shown in place of a picture that is not loaded: a translucent grey.
+        const val PLACEHOLDER_COLOR = 0x33888888
+        const val PLACEHOLDER_WIDTH_DP = 96
+        const val PLACEHOLDER_HEIGHT_DP = 64
+    }
+
     init {
         addItemType(QuestionDetailsItemDto.TEXT, R.layout.train_item_exam_live)
         addItemType(QuestionDetailsItemDto.QA_ANSWER, R.layout.train_item_exam_live)
@@ -41,22 +51,8 @@
     override fun convert(holder: BaseViewHolder, item: QuestionDetailsItemDto) {
         val subject = item.subject
         val question = holder.getView<TextView>(R.id.question_tv)
-        // showIndex is zero-based, so a showIndex of 0 is shown as "1. ". Each picture starts as
-        // an empty LevelListDrawable and gets its bitmap and bounds when Glide finishes loading.
-        question.text = Html.fromHtml("${subject.showIndex + 1}. ${subject.question}", { source ->
-            val drawable = LevelListDrawable()
-            Glide.with(context).asBitmap().load(source).into(ExamLiveDetailsLoadImageTarget(object : HtmlImageLoader.Callback {
-                override fun onLoadComplete(bitmap: Bitmap) {
-                    drawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    drawable.level = 1
-                    // Setting the same text again makes the TextView measure the picture with its
-                    // new bounds.
-                    question.text = question.text
-                }
-            }))
-            drawable
-        }, null)
+        // showIndex is zero-based, so a showIndex of 0 is shown as "1. ".
+        question.text = Html.fromHtml("${subject.showIndex + 1}. ${subject.question}", { source -> loadPicture(question, source) }, null)
         val options = holder.getView<RecyclerView>(R.id.option_rv)
         val answer = holder.getView<EditText>(R.id.answer_et)
         val images = holder.getView<RecyclerView>(R.id.img_rv)
@@ -87,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * The drawable that stands for the picture at [source] in [question]'s text: a grey box until
+     * Glide finishes loading, then the picture.
+     */
+    private fun loadPicture(question: TextView, source: String?): LevelListDrawable {
+        val density = context.resources.displayMetrics.density
+        val drawable = LevelListDrawable()
+        drawable.addLevel(0, 0, ColorDrawable(PLACEHOLDER_COLOR))
+        drawable.setBounds(0, 0, (PLACEHOLDER_WIDTH_DP * density).toInt(), (PLACEHOLDER_HEIGHT_DP * density).toInt())
+        Glide.with(context).asBitmap().load(source).into(ExamLiveDetailsLoadImageTarget(object : HtmlImageLoader.Callback {
+            override fun onLoadComplete(bitmap: Bitmap) {
+                // A cached picture can arrive before the page is laid out. The posted call runs
+                // once the widths are known.
+                question.post { showPicture(question, drawable, bitmap) }
+            }
+        }))
+        return drawable
+    }
+
+    /** Replaces the grey box with [bitmap], shrunk in proportion if the page is too narrow for it. */
+    private fun showPicture(question: TextView, drawable: LevelListDrawable, bitmap: Bitmap) {
+        // Measured from the parent, because the question itself may be only as wide as its text.
+        val parent = question.parent as? View
+        val margins = question.layoutParams as? ViewGroup.MarginLayoutParams
+        val room = (parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0) -
+            (margins?.let { it.leftMargin + it.rightMargin } ?: 0) -
+            question.compoundPaddingLeft - question.compoundPaddingRight
+        // Without a known width the picture keeps its own size.
+        val width = if (room > 0) minOf(bitmap.width, room) else bitmap.width
+        val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+        drawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
+        drawable.setBounds(0, 0, width, height)
+        drawable.level = 1
+        // Setting the same text again makes the TextView measure the picture with its new bounds.
+        question.text = question.text
+    }
 }
